An object entry in an EDS file may describe its sub-objects in compact form: a CompactSubObj count, optionally with separate lists of names and values for that index. Today only sub-objects with a section of their own are found, so such an object comes out with none. Sub-objects declared compactly should be available through the existing lookups exactly like written-out ones, with listed names and values applied. Sections the file does spell out must win. A count that cannot be valid should be warned about and ignored. Sub-objects should also be listed in ascending sub-index order.

The parser keeps a map from lowercase section name to lowercase keys and trimmed values, and getSubObjectKeys finds the sub-objects of an index by collecting every section whose name starts with the index followed by "sub". That works as long as the file writes a section for each sub-object. It cannot work for the compact form, where the object section carries a CompactSubObj count and no such sections exist at all.

The factory that builds the object dictionary already reads CompactSubObj through getIntegerValue, so the count itself is reachable. What is lost is everything the count stands for. The factory asks getSubObjectKeys for names, passes a name to extractSubIndex, and reads fields such as ParameterName and DefaultValue by section name. With no names returned, there is nothing for it to read.

Take an object section 2100 with ParameterName=Limits, DataType=0x0006, AccessType=rw, DefaultValue=0 and CompactSubObj=3, plus a section 2100Value holding 2=50 and a section 2100Name holding 3=Peak. Under the present lines getSubObjectKeys("2100") returns an empty array, because neither 2100value nor 2100name starts with "2100sub". The three values and their shared type go unnoticed.

I could teach the compact form to whoever consumes the parser, by handing out the count and the two lists. That spreads knowledge of the file format into the callers, and each of them needs a second path for objects that look the same once read. The other way is to fill in the missing sections inside the map once the file has been read. The existing lookups then need no special case, and a derived sub-object is read just like a written one. I choose the second.

So parseFile finishes by walking the section names that are exactly four hex digits and asking for the CompactSubObj count of each. A missing count or a zero means there is nothing to do. The walk runs over a copy of the key set, because the expansion puts new sections into the same map while it goes.

For the example, the new lines produce 2100sub0 to 2100sub3. Sub-index 0 is the entry count: it is named NrOfObjects, has type 0x0005, access ro and default "3". Sub-index 1 is "Limits 1" with default "0", sub-index 2 is "Limits 2" with default "50", and sub-index 3 is "Peak" with default "0". All three members carry data type 0x0006 and access rw from the object section.

The members copy only the keys that describe a single value: data type, access, default, PDO mapping and the two limits. The object type is not copied, since the object section describes the whole array there, while each member is a plain variable, code 0x7. CompactSubObj is not copied either, as it has no meaning on a member. A key that the object section lacks stays absent on the member, so the usual handling of missing fields still applies.

The entries of the name and value lists are looked up by decimal sub-index, which is how the format numbers them. Because I look up each member directly, I don't need the entry count those lists normally carry, and a wrong one does no harm. A listed entry that is blank after trimming counts as not listed, so the member falls back to the numbered name or the shared default instead of ending up with an empty one.

Mixed files need a rule, and the sensible one is that a written section wins. Comparing names alone is not enough, because 2100sub0a and 2100suba are the same sub-index and the section pattern allows both spellings. I therefore collect the sub-indexes already described as numbers and fill only the gaps. A malformed name such as 2100subzz gets a number far outside the range, so it neither blocks nor replaces anything.

Sub-indexes on the bus are one byte, and 0xFF is reserved, which leaves 254 members after the count entry. A count below zero or above 254 cannot describe a real object. Cutting it down to 254 would invent entries from what is most likely a typing mistake, so I log a warning with the value and the section and leave that object as written.

The class comment says that a second parseFile call on the same instance adds to the same map, and this deserves care. If derived sections simply stayed behind, a second file with a smaller count would keep surplus members, and old derived values would pass for written ones. I remember which names were derived and remove them at the start of every parse, then derive afresh from whatever the map holds afterwards. If reading fails part way, the derived sections are gone until a parse succeeds, which seems acceptable for a map that is half filled anyway.

Order matters more once one line can stand for hundreds of sub-objects. The comment on getSubObjectKeys promises no fixed order today, and plain text sorting would put 2100sub10 before 2100sub2. I sort by the numeric sub-index: with a count of 16 the names run from 2100sub0 through 2100subf to 2100sub10. Names that don't parse still come back, now at the end, so extractSubIndex can still reject them. Since "sub" is now used to build names as well as to split them, it becomes one constant shared by these methods, and the hard-coded 3 in extractSubIndex goes away.

Two effects on callers remain. checkSection answers true for derived names too, which is intended, and I say so in its comment. The factory also reads CompactSubObj itself, and I still have to check what it does with the number: if it already creates sub-objects from it, they would appear twice. Since it takes its sub-objects from getSubObjectKeys, it probably only stores the count.

A test should pin down the 2100 example field by field, including the empty result for an object with no count. It should cover a written 2100sub0a alongside a compact count of 10, where no second section for sub-index 10 may appear, and the numeric order across 2100subf and 2100sub10. Counts of 0, 254 and 255 fix the bounds. Finally, parsing a second file with a smaller count on the same instance should leave no member beyond the new count.

@@ -4,6 +4,8 @@
  * malformed value gives null or false and a logged warning, never an exception. parseFile must be
  * called before any getter. Calling it again on the same instance adds to the same map. Static and
  * object-section helpers split names such as "1018sub2" into their index and sub-index parts.
+ * An object that declares its sub-objects in compact form (CompactSubObj) gets the missing
+ * sub-object sections filled in at the end of parseFile, so getters read them like written ones.
  */
 package net.pelmevia.wps.xmlcanopenprotocolapi.canopen.eds;
 
@@ -12,9 +14,12 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -42,11 +47,44 @@
      */
     public static final String OBJECT_SECTION_REGEX = "^[0-9A-Fa-f]{4}(sub[0-9A-Fa-f]{1,2})?$";
     /**
-     * Maps each lowercase section name to its lowercase keys and trimmed values.
+     * Matches the section of a whole object, e.g. "1018", but not "1018sub2" or "1018value".
+     */
+    private static final String INDEX_SECTION_REGEX = "^[0-9A-Fa-f]{4}$";
+    /**
+     * Stands between the index and the hex sub-index in a sub-object section name.
+     */
+    private static final String SUB_MARKER = "sub";
+    /**
+     * Suffixes of the sections that list names and values of compact sub-objects, e.g.
+     * "2100name" and "2100value". Their keys are decimal sub-indexes.
+     */
+    private static final String COMPACT_NAME_SUFFIX = "name";
+    private static final String COMPACT_VALUE_SUFFIX = "value";
+    /**
+     * Highest sub-index a compact object can reach; 0xFF is reserved.
+     */
+    private static final int MAX_COMPACT_SUB_OBJECTS = 0xFE;
+    /**
+     * Keys of the object section that hold for every compact sub-object from sub-index 1 on.
+     */
+    private static final List<String> INHERITED_KEYS = List.of(
+            "datatype", "accesstype", "defaultvalue", "pdomapping", "lowlimit", "highlimit");
+    /**
+     * Maps each lowercase section name to its lowercase keys and trimmed values. Also holds the
+     * sections derived from compact objects.
      */
     private final Map<String, Map<String, String>> sections = new HashMap<>();
+    /**
+     * Names of the sections that were derived from a CompactSubObj count and not read from a file.
+     */
+    private final Set<String> compactSections = new HashSet<>();
 
     public void parseFile(FileObject file) throws IOException {
+        // Derived sections of an earlier parse must not pass for sections written in a file.
+        // They are derived again below from the combined content.
+        sections.keySet().removeAll(compactSections);
+        compactSections.clear();
+
         // The InputStreamReader has no charset argument, so bytes are decoded with the platform
         // default charset.
         try (InputStream inputStream = file.getInputStream(); BufferedReader reader = new BufferedReader(
@@ -83,6 +121,104 @@
                 }
             }
         }
+
+        expandCompactObjects();
+    }
+
+    /**
+     * Adds the sub-object sections of every object with a CompactSubObj count. A missing count or
+     * 0 means the object is not compact. A count outside the sub-index range is logged and ignored.
+     */
+    private void expandCompactObjects() {
+        // The copy is needed because the expansion adds sections during the loop.
+        for (String section : new ArrayList<>(sections.keySet())) {
+            if (!section.matches(INDEX_SECTION_REGEX)) {
+                continue;
+            }
+            Integer count = getIntegerValue(section, "CompactSubObj", false);
+            if (count == null || count == 0) {
+                continue;
+            }
+            if (count < 0 || count > MAX_COMPACT_SUB_OBJECTS) {
+                CanOpenLog.addMessage(
+                        CanOpenLog.LogLevel.WARN,
+                        "CompactSubObj=" + count + " in section [" + section + "] is not between 0 and "
+                                + MAX_COMPACT_SUB_OBJECTS + " and is ignored."
+                );
+                continue;
+            }
+            expandCompactObject(section, count);
+        }
+    }
+
+    /**
+     * Fills in sub-indexes 0 to count. A sub-index that has its own section in the file keeps it,
+     * whichever way it is spelled: "2100sub0a" also covers "2100suba".
+     */
+    private void expandCompactObject(String section, int count) {
+        Set<Integer> writtenSubIndexes = new HashSet<>();
+        for (String subSection : getSubObjectKeys(section)) {
+            writtenSubIndexes.add(subIndexOf(subSection));
+        }
+
+        for (int subIndex = 0; subIndex <= count; subIndex++) {
+            if (writtenSubIndexes.contains(subIndex)) {
+                continue;
+            }
+            String subSection = section + SUB_MARKER + Integer.toHexString(subIndex);
+            sections.put(subSection, subIndex == 0 ? createCountEntry(count) : createCompactEntry(section, subIndex));
+            compactSections.add(subSection);
+        }
+    }
+
+    /**
+     * Sub-index 0 of a compact object: a read-only UNSIGNED8 variable holding the entry count.
+     */
+    private static Map<String, String> createCountEntry(int count) {
+        Map<String, String> entry = new HashMap<>();
+        entry.put("parametername", "NrOfObjects");
+        entry.put("objecttype", "0x7");
+        entry.put("datatype", "0x0005");
+        entry.put("accesstype", "ro");
+        entry.put("defaultvalue", String.valueOf(count));
+        entry.put("pdomapping", "0");
+        return entry;
+    }
+
+    /**
+     * A variable that takes its description from the object section. The name and value lists of
+     * the index override the numbered name and the common default value.
+     */
+    private Map<String, String> createCompactEntry(String section, int subIndex) {
+        Map<String, String> object = sections.get(section);
+        Map<String, String> entry = new HashMap<>();
+        for (String key : INHERITED_KEYS) {
+            if (object.containsKey(key)) {
+                entry.put(key, object.get(key));
+            }
+        }
+        entry.put("objecttype", "0x7");
+
+        String name = getListedEntry(section + COMPACT_NAME_SUFFIX, subIndex);
+        if (name != null) {
+            entry.put("parametername", name);
+        } else if (object.containsKey("parametername")) {
+            entry.put("parametername", object.get("parametername") + " " + subIndex);
+        }
+
+        String value = getListedEntry(section + COMPACT_VALUE_SUFFIX, subIndex);
+        if (value != null) {
+            entry.put("defaultvalue", value);
+        }
+        return entry;
+    }
+
+    /**
+     * Returns null when the list section or the entry is absent, or when the entry is empty.
+     */
+    private String getListedEntry(String listSection, int subIndex) {
+        String entry = getValue(listSection, String.valueOf(subIndex));
+        return entry == null || entry.isEmpty() ? null : entry;
     }
 
     /**
@@ -219,25 +355,39 @@
 
     /**
      * Unlike getValue, this does not lowercase its argument, so callers must pass the lowercase
-     * section name.
+     * section name. Sections derived from a compact object count as present.
      */
     public boolean checkSection(String section) {
         return this.sections.containsKey(section);
     }
 
     /**
-     * Collects every section whose name starts with "<index>sub", in no fixed order. A name such
-     * as "1018subzz" is also returned, and extractSubIndex rejects it later.
+     * Collects every section whose name starts with "<index>sub", in ascending order of the
+     * sub-index, including those derived from a compact object. A name such as "1018subzz" is
+     * also returned, after all valid ones, and extractSubIndex rejects it later.
      */
     public String[] getSubObjectKeys(String indexObjectSection) {
         List<String> result = new ArrayList<>();
-        String subKey = indexObjectSection + "sub";
+        String subKey = indexObjectSection + SUB_MARKER;
         this.sections.keySet().forEach(k -> {
             if (k.startsWith(subKey)) {
                 result.add(k);
             }
         });
+        result.sort(Comparator.comparingInt(EDSFileParser::subIndexOf).thenComparing(Comparator.naturalOrder()));
         return result.toArray(String[]::new);
+    }
+
+    /**
+     * Numeric sub-index of a name found by getSubObjectKeys, e.g. 26 for "1018sub1a". A malformed
+     * name gives Integer.MAX_VALUE, which sorts last and equals no real sub-index.
+     */
+    private static int subIndexOf(String subSection) {
+        if (!subSection.matches(OBJECT_SECTION_REGEX)) {
+            return Integer.MAX_VALUE;
+        }
+        int markerStart = subSection.indexOf(SUB_MARKER);
+        return Integer.parseInt(subSection.substring(markerStart + SUB_MARKER.length()), 16);
     }
 
     /**
@@ -257,10 +407,10 @@
             return null;
         }
 
-        int subIndex = input.indexOf("sub");
+        int subIndex = input.indexOf(SUB_MARKER);
 
         if (subIndex != -1) {
-            String subIndexValue = input.substring(subIndex + 3); // 3 é o tamanho da string "sub"
+            String subIndexValue = input.substring(subIndex + SUB_MARKER.length());
             return subIndexValue;
         } else {
             var message = NbBundle.getMessage(EDSFileParser.class, "object.section.no.subindex", input);
